A merged search puts the lh and ph results into one list, and a page that both searches return appears in it twice. The same happens when one response lists a page under two areas. Callers need a way to ask for each link URL only once per search, keeping the first one received. An area left with nothing but repeats should disappear instead of being shown empty, and the caller should be able to learn how many links were left out. Unless a caller asks for this, results must stay exactly as they are today.

createSearchResultObjects turns each area of the parsed XML into a SearchResultsArea. Its inner loop walks the link texts and URLs by index and adds a SearchResult for every pair, with no look at whether the URL has been used before. The finished area is then added to createdResults unconditionally. Nothing in that loop knows about other areas or about an earlier pass, so a repeated URL always becomes a repeated result.

The merged search makes this more likely to matter. With shouldMerge set, the first pass stores createdResults in lhResults, and the second pass combines the ph areas with them. Both passes run the same query, so a page that belongs to both result sets is a natural outcome. The user then sees the same link in an lh area and again among the ph results, and has to work out that they lead to the same place.

The example in the merge comment shows the effect in numbers. IMAGE A has 2 results from lh and IMAGE C has 3 from ph, so A ends with 5. If one of the three URLs in C is already in A, today's result is still 5, with one link present twice. With repeats left out, C is built with 2 results and A ends with 4.

The ARTICLE part of the same example shows the second half of the problem. D has 1 result and E has 2, so the new Patientinformation area gets 3. If the only URL in D also occurs in lh area B, D has nothing new to offer. It should then not be built at all, and the Patientinformation area should hold just the 2 results from E.

I want the check in the loop that builds the results, not in the merge step. The loop has the URL in hand as a plain String, whereas after that point it is wrapped in a SearchResult, and I would have to rely on how that class exposes it. Checking while building also covers a page listed under two areas of one response, and it serves a search without merging through the same code. The merge step then simply receives ph areas that are already free of repeats.

The option has to be off by default. SearchResultsActivity constructs the parser and calls loadSearchResults, and the tests in SearchTest feed XML straight into onXmlLoaded, some of them with shouldMerge set. All of them should get the lists they get now. So I add a public skipRepeatedLinks property that starts as false, in the same style as shouldMerge, and the loop only leaves a link out when it is true.

The URLs have to survive from the lh pass to the ph pass, because each pass is a separate call to createSearchResultObjects. I keep them in a private set, linkURLs, beside lhResults. A pass counts as the ph pass under the condition the code already uses, namely that shouldMerge is set and lhResults is not null. Only then does the pass start from the stored URLs; every other pass starts with an empty set, so a search without merging never inherits URLs from an earlier one.

A pass can fail halfway. When the number of texts differs from the number of URLs, SearchResultException is thrown, possibly after earlier areas have been processed. If the loop wrote directly into the stored set, a failed ph pass would leave its own URLs there. A later attempt at the same ph XML would then treat those links as repeats and drop them, although no list ever contained them. I therefore work on a local copy, seenURLs, and store it only after all areas have been built.

I record every URL even while the option is off. The cost is one set entry per link, and the benefit is that the stored set always matches the links behind lhResults. If a caller turns the option on after the lh pass, the ph pass can still compare against the right URLs. The exception is a caller that assigns lhResults itself: the parser has then not seen those URLs, so only repeats within what it parses are found. The property comment should say this.

Areas need some care. An area may arrive with no links at all, and today it still becomes a SearchResultsArea with an empty list. I do not want the option to change that, since it is about repeats only. So I count the links left out per area and drop the area only if that count is above zero and nothing remains. For an area with the two URLs /a and /b where both are already known, the area goes. If only /b is known, it stays with /a as its single result.

Which copy wins follows from the order of processing. The lh pass runs first, so an lh link always beats the same link from ph. Within one response it is the order in the XML that decides, because the check runs before createdResults is sorted. That seems the least surprising rule, and it needs no comparison of titles or area types. URLs are compared exactly as they are received, because two strings that differ only slightly may still be different pages.

Silently shortening a result list can confuse both a screen and a test, so I also expose skippedLinkCount, readable from outside but set only here. It covers both passes of a merged search, because the ph pass starts from the lh count. I assign it before the listener is called, so it is correct inside onSearchResultsLoaded. A pass that throws does not reach the assignment, and the count then still describes the last pass that was completed.

Some existing text has to follow. The header lists the fields that carry state between the two passes and should mention the new ones, and the worked example in the merge comment holds only when no link is left out. shouldMerge is now needed at the top of createSearchResultObjects, so I read it there instead of after the debug line. Between those two points the method only builds areas, sorts and logs, so the value is the same unless another thread changes it in the meantime.

Tests should first pin the default: with the option off, a merged search whose passes share a URL still delivers it twice and reports 0 links left out. With the option on, lh URLs /a and /b followed by ph URLs /b and /c should give three results and a count of 1. Further cases are a ph area made up only of repeats, which must vanish, and an area that arrives empty, which must remain. Finally, a ph pass that throws on uneven counts, followed by a correct one on the same parser, should lose none of the new links.

@@ -5,7 +5,8 @@
  * ParseSearchResultsAsync, whose result goes to createSearchResultObjects. When shouldMerge is set
  * a query runs twice, first for lh and then for ph, and lhResults, phResults and searchString
  * carry state between the two passes, so shouldMerge must be set before loadSearchResults is
- * called.
+ * called. With skipRepeatedLinks set, each link URL is handed on only once per search; linkURLs
+ * and skippedLinkCount carry the state for that from the lh pass to the ph pass.
  */
 package dk.galvidex.sundhed.service.parser
 
@@ -26,6 +27,7 @@
 import java.io.InputStream
 import java.util.ArrayList
 import java.util.Collections
+import java.util.HashSet
 
 import org.simpleframework.xml.core.Persister
 
@@ -39,6 +41,24 @@
      */
     var lhResults: ArrayList<SearchResultsArea>? = null
     var phResults: ArrayList<SearchResultsArea>? = null
+    /**
+     * When set, a link whose URL has already turned up in the same search is left out, and so is
+     * an area that holds nothing but such links. The first link received is the one kept, so in a
+     * merged search an lh link wins over the same link from ph. URLs are compared exactly as
+     * received. Links in an lhResults list assigned from outside are not known here and therefore
+     * not compared.
+     */
+    var skipRepeatedLinks: Boolean = false
+    /**
+     * Number of links left out because of skipRepeatedLinks, over both passes of a merged search.
+     * It is up to date when onSearchResultsLoaded is called.
+     */
+    var skippedLinkCount: Int = 0
+        private set
+    /**
+     * URLs of the links parsed into lhResults, kept for the ph pass to compare with.
+     */
+    private var linkURLs: HashSet<String> = HashSet()
 
     /**
      * Fetches the results for query, of this app's type, or of lh first when shouldMerge is set.
@@ -108,6 +128,13 @@
         val searches = searchResults.getAreaList()
         val createdResults: ArrayList<SearchResultsArea> = ArrayList()
 
+        val shouldMerge = parser.shouldMerge
+        // Only the ph pass of a merged search continues from what an earlier pass has seen.
+        val isPhPass = shouldMerge && parser.lhResults != null
+        // This is a copy, so a pass that throws halfway leaves the URLs of the lh pass untouched.
+        val seenURLs: HashSet<String> = if (isPhPass) HashSet(parser.linkURLs) else HashSet()
+        var skippedCount = if (isPhPass) parser.skippedLinkCount else 0
+
         searches?.forEach { searchResultEntry ->
             val mySearchResults: MutableList<SearchResult> =
                     ArrayList()
@@ -126,14 +153,28 @@
                 throw SearchResultException("Number of link texts different from number of URLs")
             }
 
+            var areaSkippedCount = 0
             for (i in 0 until searchResultEntry.getLinkTextList().size) {
-                mySearchResults.add(SearchResult(
-                        searchResultEntry.getLinkTextList()[i] as String,
-                        searchResultEntry.getLinkURLList()[i] as String, searchResultEntry.getName())
-                )
-            }
-
-            createdResults.add(SearchResultsArea(searchResultEntry.getName(), mySearchResults, type))
+                val linkText = searchResultEntry.getLinkTextList()[i] as String
+                val linkURL = searchResultEntry.getLinkURLList()[i] as String
+
+                // Every URL is recorded, also while the option is off, so that the stored URLs
+                // always match the links in lhResults.
+                val isRepeated = !seenURLs.add(linkURL)
+                if (isRepeated && parser.skipRepeatedLinks) {
+                    areaSkippedCount++
+                    continue
+                }
+
+                mySearchResults.add(SearchResult(linkText, linkURL, searchResultEntry.getName()))
+            }
+            skippedCount += areaSkippedCount
+
+            // An area emptied by leaving out repeated links is dropped; an area that was empty
+            // when it arrived is kept.
+            if (areaSkippedCount == 0 || mySearchResults.isNotEmpty()) {
+                createdResults.add(SearchResultsArea(searchResultEntry.getName(), mySearchResults, type))
+            }
         }
 
         // Sorting uses SearchResultsArea's natural order.
@@ -143,9 +184,12 @@
 
         L.debug("XMLSearchResultsParser", "Search Result Objects created. Number of results: ${createdResults.size}")
 
-        val shouldMerge = parser.shouldMerge
+        // All areas are built, so the state of this pass can replace that of the previous one.
+        parser.skippedLinkCount = skippedCount
+
         val listener = parser.mCallback
         if (shouldMerge) {
+            parser.linkURLs = seenURLs
             if (parser.lhResults == null) {
                 // First pass holds the lh results; fetch the ph results to merge into them
                 parser.lhResults = createdResults
@@ -157,7 +201,9 @@
             } else {
                 // Example: lh areas [IMAGE A with 2 results, ARTICLE B] and ph areas [IMAGE C with
                 // 3, ARTICLE D with 1, ARTICLE E with 2] give A with 5 results, B unchanged, and a
-                // new Patientinformation area with 3 results.
+                // new Patientinformation area with 3 results. That is with no link left out: if
+                // skipRepeatedLinks is set and the only URL in D is also in B, then D is not among
+                // the ph areas and the new area has just the 2 results from E.
                 parser.phResults = createdResults
                 L.debug("XMLSearchResultsParser", "Merging search results...")
                 var patientInformationResults: MutableList<SearchResult>? = null
